The dashboard list always shows the first five upcoming events, and that number is fixed inside the list builder. A screen that wants a shorter or longer preview cannot ask for one. A screen that has no room for events cannot leave the section out either: the events header is always drawn, even when no rows follow it. The number of upcoming events should be configurable per screen, with zero meaning that neither the events header nor the list appears. Existing callers should keep exactly today's five-event behaviour.

In the dashboard branch, the upcoming events section is built in two steps. First it adds the shared `ComposableSingletons3.eventsHeader` through `t.g_2.a`. Then it cuts the response's events down with `CollectionsKt.take(dashboardResponse.getUpcomingEvents(), 5)` and passes that shortened list's size, a `ListIndexLambda(9, upcoming)` and an `OfficeCardContentRenderer(upcoming, z2, 6)` to `listScope.b`. The 5 is a literal. Nothing the caller passes can change it, and the header call has no condition, so the section can be neither resized nor removed.

The reports screen builds this list as `new DashboardList(value, marathi, 1)`. That is the dashboard branch, and it has to keep getting five events. So the existing three-argument constructor stays as it is for callers. It now delegates to a new four-argument constructor and supplies a public `DEFAULT_UPCOMING_EVENT_LIMIT` of 5. The limit is stored in a new public final field, `upcomingEventLimit`, next to `index`, `data` and `localized`, following the class's existing habit of exposing its configuration as public finals.

I also considered encoding the choice in `index`, giving a new index that means "dashboard without events". That would mix two unrelated questions in one number. It would also break the documented rule that every index other than 0 takes the dashboard branch. A separate count handles the full range of requests, from hiding the section to showing a longer preview, with a single value.

Zero gets its own meaning. With the current code, `take(events, 0)` would give an empty list, and `listScope.b(0, …)` would add no rows. The `eventsHeader` call would still run, leaving a header with nothing under it. Hiding that orphan header is the point of allowing zero. So the header call and the whole events list block move inside `if (upcomingEventLimit > 0)`. When the limit is 0, neither the header nor the list call happens, and the next thing added after the offices list is the beneficiaries header, `ComposeSlotLambda(10, z2)`.

I validate negative values in the constructor. Kotlin's `take` probably rejects a negative count with an IllegalArgumentException. Left alone, that failure would come only when the list body is invoked during layout, far from the code that chose the bad value. Throwing `IllegalArgumentException` with the offending number at construction makes the mistake show up where it is made. Very large values need no special handling: `take` with a count at or above the list size just returns all the events, so `Integer.MAX_VALUE` works as "show all".

The analytics branch (index 0) has no events section. It ignores the new field completely, and its assembly and taluka sections stay unchanged. I say this in the field's Javadoc so no one expects the limit to affect `byAssembly` or `byTaluka`. There is no guard tying the limit to the index, and I do not want one. A caller may build the analytics list through either constructor and get the same result.

Now some concrete cases. Take a response with 8 upcoming events built through the three-argument constructor. Today `size4` is 5 and the header is drawn. After the change the limit is 5, the condition holds, `size4` is still 5, and the header is drawn exactly as before. With the four-argument constructor and a limit of 3, the same response gives `size4` of 3, with both `ListIndexLambda` and the renderer holding three items. With a limit of 3 and only 2 events, `size4` is 2. With a limit of 0, neither the header nor the list call is made. With a limit of -1, construction throws before any composition happens.

A few comments also have to change to stay true. The inline note "Only the first five upcoming events are listed" and the worked sizes for `take` now describe the configurable limit and give the default of 5 as the example. The file header and the class Javadoc mention the limit and what zero does. The rule that `ListIndexLambda` and the renderer receive the shortened list, not the full one, still holds, and the comment keeps saying so.

Tests should pin down several things. The three-argument constructor sets `upcomingEventLimit` to 5, and `DashboardList(value, marathi, 1)` still adds the events header plus a five-item section for 8 events. A limit of 3 gives a section count of 3. A limit of 0 adds neither `eventsHeader` nor an events list section, while the offices and beneficiaries sections are still present. A negative limit throws `IllegalArgumentException` from the constructor. An index of 0 with any non-negative limit gives the same analytics output as before.

Only one section of `invoke` changes. The KPI rows, the offices section and the beneficiaries section keep their order, their arguments and their keys, including the shared -632812321 key on every list section. The events block only gains a surrounding condition, and its integer count now comes from the field instead of a literal.

@@ -4,7 +4,9 @@
  * a DashboardResponse. Each list section passes three things together: the list's size, a
  * ListIndexLambda over that list, and a renderer over that same list wrapped in Q.a_2. Single
  * header calls to t.g_2.a sit between the sections. The localized flag goes to every header and
- * renderer that takes one.
+ * renderer that takes one. The dashboard body lists at most five upcoming events unless a fourth
+ * constructor argument asks for another count; a count of 0 leaves out both the events header and
+ * the events list.
  */
 package app.dashboard;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * LazyColumn bodies for the dashboard (index 1) and beneficiary analytics (index 0) screens.
+ * LazyColumn bodies for the dashboard (index 1) and beneficiary analytics (index 0) screens. The
+ * number of upcoming events on the dashboard is configurable and defaults to
+ * DEFAULT_UPCOMING_EVENT_LIMIT.
  */
 public final class DashboardList implements Function1 {
 
@@ -38,10 +42,31 @@
 
     public final boolean localized;
 
+    /**
+     * Limit used by the three-argument constructor, matching the five events the dashboard has
+     * always listed.
+     */
+    public static final int DEFAULT_UPCOMING_EVENT_LIMIT = 5;
+
+    /**
+     * How many upcoming events the dashboard branch lists. 0 leaves out the events header and the
+     * events list together. The analytics branch (index 0) has no events section and ignores this
+     * value.
+     */
+    public final int upcomingEventLimit;
+
     public DashboardList(Object data, boolean localized, int index) {
+        this(data, localized, index, DEFAULT_UPCOMING_EVENT_LIMIT);
+    }
+
+    public DashboardList(Object data, boolean localized, int index, int upcomingEventLimit) {
+        if (upcomingEventLimit < 0) {
+            throw new IllegalArgumentException("upcomingEventLimit must not be negative: " + upcomingEventLimit);
+        }
         this.index = index;
         this.data = data;
         this.localized = localized;
+        this.upcomingEventLimit = upcomingEventLimit;
     }
 
     @Override
@@ -100,18 +125,23 @@
                     ListIndexLambda personInfoRow3 = new ListIndexLambda(8, officeSummaries);
                     OfficeCardContentRenderer renderer3 = new OfficeCardContentRenderer(officeSummaries, z2, 5);
                     listScope.b(size3, personInfoRow3, new Q.a_2(renderer3, true, -632812321));
-                    // This header is a shared singleton rather than a ComposeSlotLambda, so no
-                    // localized flag reaches it.
-                    t.g_2.a(listScope, ComposableSingletons3.eventsHeader);
-                    // Only the first five upcoming events are listed
-                    List upcoming = CollectionsKt.take(dashboardResponse.getUpcomingEvents(), 5);
-                    // take returns at most five items: with 8 events size4 is 5, with 3 it is 3,
-                    // and with none it is 0. The ListIndexLambda and the renderer both get this
-                    // shortened list, not the full one.
-                    int size4 = upcoming.size();
-                    ListIndexLambda personInfoRow4 = new ListIndexLambda(9, upcoming);
-                    OfficeCardContentRenderer renderer4 = new OfficeCardContentRenderer(upcoming, z2, 6);
-                    listScope.b(size4, personInfoRow4, new Q.a_2(renderer4, true, -632812321));
+                    // With a limit of 0 the whole events section, header included, is left out,
+                    // so no empty header is drawn.
+                    if (upcomingEventLimit > 0) {
+                        // This header is a shared singleton rather than a ComposeSlotLambda, so no
+                        // localized flag reaches it.
+                        t.g_2.a(listScope, ComposableSingletons3.eventsHeader);
+                        // Only the first upcomingEventLimit upcoming events are listed
+                        List upcoming = CollectionsKt.take(dashboardResponse.getUpcomingEvents(), upcomingEventLimit);
+                        // take returns at most upcomingEventLimit items: with the default of 5 and
+                        // 8 events size4 is 5, with 3 events it is 3, and with none it is 0. The
+                        // ListIndexLambda and the renderer both get this shortened list, not the
+                        // full one.
+                        int size4 = upcoming.size();
+                        ListIndexLambda personInfoRow4 = new ListIndexLambda(9, upcoming);
+                        OfficeCardContentRenderer renderer4 = new OfficeCardContentRenderer(upcoming, z2, 6);
+                        listScope.b(size4, personInfoRow4, new Q.a_2(renderer4, true, -632812321));
+                    }
                     ComposeSlotLambda beneficiariesHeader = new ComposeSlotLambda(10, z2);
                     t.g_2.a(listScope, new Q.a_2(beneficiariesHeader, true, -1318623785));
                     // This branch reads beneficiaries by assembly from the dashboard response,
